The place search test follows only one place from tip to history, so its checks on history are weak. With a single entry, a clear control that removes just its own row looks the same as one that empties the whole history. A result screen that records a place merely by being opened would also pass. The test should cover a history of more than one place, show that clearing removes all of it for the current and later search screens, and show that viewing a result without tapping navigation records nothing. Existing checks should stay.

The test clicks the first tip row, opens `ASearchResult` with the intent from that click, taps `tv_daohang`, and then expects a new `ActivitySearchActivity` to list that one place. It then clicks `tv_clean_history` in the first history row and expects zero items, both in the current adapter and on another new search screen. The flow is right, but one recorded place is too little data for what the test claims about clearing.

Take a clear handler that deletes only the entry of its own row. Under the present lines the history goes from one item to zero, the next screen also loads zero, and both checks pass. With two recorded places the same handler leaves one item, so `assertEquals(0, ...)` fails, as it should. A correct handler goes from two to zero and passes in both cases. The second place therefore has to be there before the click on the clear control.

The other gap is about when a place is recorded. A comment in the test says that a new search screen shows the place only after navigation is tapped, yet nothing checks the state before the tap. If `ASearchResult` stored the place when it opened and the tap did nothing, the present check would still find exactly one row and pass. I want to start the result, open a new search screen and expect zero items, and only then tap navigation. With the faulty behaviour that count is one, so the test stops there.

The tip query already gives two rows, so the second place needs no new test data. I read the row texts into `places` as soon as the tips arrive, before the failed query with code 1802 is simulated, so the later comparison does not depend on what that failure does to the list. I also collect the intents from both row clicks before I start any result screen. As far as I know, Robolectric keeps started activities in a queue that screens share, and the navigation tap probably starts something of its own. Taking both intents first keeps such an entry from being mistaken for the second row's result.

I prefer to extend this test rather than write a second one. The first navigation, the one-place check and the latitude check remain useful steps on the way to two places, and a separate test would repeat the tip query and the navigation just to get there. It would also open the box store a second time in the same class, which this purpose does not need. The cost is a longer test method, so the two repeated actions, opening a result from a row and opening a fresh search screen, move into small private helpers. The check that the started component is `ASearchResult` goes into the first helper and so applies to both rows.

For two places I check that the adapter has two items and compare the row texts as sets. The count catches a duplicate that a set would hide. I leave the order open, because neither the present checks nor their comments say whether the newest place comes first, and this test should not settle that by accident.

The clear control needs some care once there are two rows. The adapter may show it in every row or only in one of them, for example the last, so a click on the first row's control could hit a hidden view. I therefore click the last control whose own visibility is `VISIBLE`, which fits either layout and is closer to what a user can do. It still has to be checked that both rows are laid out at the test's screen size, since the lookup goes through the list's children.

After the click, the zero count must be read from the list that showed two places. The earlier `history` list belongs to a screen opened before the second place was recorded, so its adapter would say nothing about this click. The last check stays the same in meaning: a search screen opened after clearing has no items. Only test code changes, so the app behaves as before, and a failure here would point to a real difference between the screens and what this test says about them.

@@ -7,6 +7,7 @@
 package cn.torderix.mobile.dongfeng.ui.amap
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.torderix.mobile.dongfeng.App
@@ -51,32 +52,57 @@
         search.findViewById<CommonTitleBar>(R.id.titlebar).centerSearchEditText.setText("加油站")
         // Setting the text starts the tip query; two items mark its answer.
         waitUntil("tips") { list.adapter!!.itemCount == 2 }
+        val places = rows(list)
         assertEquals(listOf("中石化东风大道加油站", "中石油沌口加油站"), rows(list))
         // a failed tip query (network or key error) shows its code
         search.onGetInputtips(emptyList(), 1802)
         assertEquals("1802", MapTestSupport.lastToast())
 
         // Clicks the first row, 中石化东风大道加油站, which starts ASearchResult with that tip.
-        list.getChildAt(0).findViewById<android.view.View>(R.id.rl_list_parent).performClick()
-        val opened = shadowOf(search).nextStartedActivity
-        assertEquals(ASearchResult::class.java.name, opened.component!!.className)
-        // the result's navigation records the place
+        val opened = openResult(search, list, 0)
+        // The second row is clicked before any result screen runs, so that no activity started
+        // there can be taken for this one.
+        val openedSecond = openResult(search, list, 1)
+        // the result's navigation records the place, viewing the result does not
         val result = start(ASearchResult::class.java, Intent(opened))
+        assertEquals(0, newHistory().adapter!!.itemCount)
         // Tapping navigation on the result stores the place; only after this does a new search
         // screen show it as history.
         result.findViewById<TextView>(R.id.tv_daohang).performClick()
 
-        val again = start(ActivitySearchActivity::class.java)
-        val history = again.findViewById<RecyclerView>(R.id.recyclerView)
+        val history = newHistory()
         assertEquals(listOf("中石化东风大道加油站"), rows(history))
         val tip = opened.getParcelableExtra<Tip>("tip")!!
         // The tip's point passes through the intent intact, to within 1e-9 of latitude 30.5101.
         assertEquals(30.5101, tip.point.latitude, 1e-9)
 
-        history.getChildAt(0).findViewById<TextView>(R.id.tv_clean_history).performClick()
-        // The clear control sits in the history row itself. Clearing empties the current adapter
-        // and what the next screen loads.
-        assertEquals(0, history.adapter!!.itemCount)
-        assertTrue(start(ActivitySearchActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 0)
+        // With a second place recorded, clearing has to remove more than the row it is clicked in.
+        val second = start(ASearchResult::class.java, Intent(openedSecond))
+        second.findViewById<TextView>(R.id.tv_daohang).performClick()
+        val both = newHistory()
+        assertEquals(2, both.adapter!!.itemCount)
+        // compared as sets: the order of the history is left open here
+        assertEquals(places.toSet(), rows(both).toSet())
+
+        // The clear control sits in the history row itself; not every row has to show it.
+        val clear = (0 until both.childCount)
+            .map { both.getChildAt(it).findViewById<TextView>(R.id.tv_clean_history) }
+            .last { it.visibility == View.VISIBLE }
+        clear.performClick()
+        // Clearing empties the current adapter and what the next screen loads.
+        assertEquals(0, both.adapter!!.itemCount)
+        assertTrue(newHistory().adapter!!.itemCount == 0)
     }
+
+    /** Clicks the tip row at [position] and returns the intent that opens its result screen. */
+    private fun openResult(search: ActivitySearchActivity, list: RecyclerView, position: Int): Intent {
+        list.getChildAt(position).findViewById<View>(R.id.rl_list_parent).performClick()
+        val opened = shadowOf(search).nextStartedActivity
+        assertEquals(ASearchResult::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    /** The list of a newly started search screen, which shows the recorded history. */
+    private fun newHistory(): RecyclerView =
+        start(ActivitySearchActivity::class.java).findViewById(R.id.recyclerView)
 }
